The help and about screens only let the reader change the text size through one menu item, which steps forward through the configured sizes and wraps around. To go one size smaller you have to tap through every larger size and back around to the smallest first. Readers should also be able to pinch on the screen to enlarge or shrink the text, one listed size at a time. A pinch should stop at the largest or smallest listed size instead of wrapping. The menu item should keep working as it does now, and a size chosen either way should be remembered as it is today.

Today the text size on this screen is driven entirely by textSizeIndex, an index into textSizeTable, which onCreate fills from the display_textsize integer array. In onCreate, loadTextSizeIndex turns the stored preference back into an index and infoView.setTextSize applies the size. After that, the only thing that changes textSizeIndex is the menuTextSize branch of onOptionsItemSelected. It increments the index, resets it to 0 once it reaches textSizeTable.length, and applies the new size. onPause then stores the value through saveTextSize.

That gives the reader one direction only. With sizes 12, 16, 20 and the current index at 2 (size 20), a reader who wants 16 has to tap once to reach 12 and again to reach 16. The first tap re-lays out the whole help or about text at a size they did not want. On a touch screen the natural gesture for this is a pinch, and nothing here listens for one.

I want the pinch to sit beside the menu item, not replace it. The menu entry comes from the display_options menu resource, and removing or reworking it would need resource changes. The wrap-around behaviour is also documented in the comment in that branch, so I leave its outcome alone. A pinch should behave differently: spreading the fingers moves to the next larger listed size, pinching in moves to the next smaller one, and at either end nothing happens. A pinch that wrapped from the largest size straight to the smallest would feel broken.

The platform already has a detector for this, ScaleGestureDetector, so I use it with a SimpleOnScaleGestureListener subclass as a private inner class. I feed it from dispatchTouchEvent on the activity, not from an OnTouchListener on infoView. The text view probably sits inside a scrolling container, and a child that consumes the move events could starve a listener attached lower down. dispatchTouchEvent sees every touch before any view does. After passing the event to the detector, I still return super.dispatchTouchEvent(ev), so scrolling, links and the toolbar behave exactly as before. The detector is created at the end of onCreate, after textSizeIndex and infoView are set, and touches cannot arrive before onCreate returns.

The detector reports a scale factor relative to the previous event once onScale returns true. So the listener keeps a running product, pinchScale, reset to 1.0 in onScaleBegin. When the product reaches PINCH_STEP_RATIO, which I set to 1.25, it steps one size larger. When it drops to 1 / PINCH_STEP_RATIO, 0.8, it steps one size smaller. In both cases the product resets to 1.0. One long, wide pinch can therefore walk through several sizes, while the small jitter of a finger resting on the glass changes nothing.

I reset pinchScale even when no step was possible. Take a reader already at 20 who keeps spreading their fingers. If the product kept growing, a later change of mind would need the fingers to come back past all that accumulated growth before anything shrank. With the reset, pinching back in by 0.8 from wherever they are is enough.

The less obvious part is what "next larger" means. The menu branch just uses textSizeIndex + 1, which fits cycling through the array in its own order. But the comment on saveTextSize deliberately allows the array to be reordered, and nothing guarantees the entries are ascending. With an array of 20, 12, 16 and the index at 1 (size 12), index + 1 lands on 16, which happens to be larger. From index 0 (size 20), though, index + 1 gives 12, which is smaller. Tying a spreading gesture to index order would make the pinch shrink text on some arrays.

So the step direction is decided by value. A helper, findNeighbourSizeIndex, scans textSizeTable and returns the index of the smallest value strictly greater than the current one when asked for larger. When asked for smaller, it returns the index of the largest value strictly smaller than the current one. It returns -1 when there is none. With 20, 12, 16 at index 1 (size 12), stepping larger gives index 2 (16), and stepping larger again gives index 0 (20). Stepping larger once more gives -1 and the size stays at 20. With 12, 16, 20 the result matches index order, as expected.

Using strict comparisons also handles repeated values sensibly, which the comment on loadTextSizeIndex already allows for. If two entries both hold 16, stepping away from 16 skips the twin and reaches a size that actually differs, so no pinch step is wasted on a layout pass that looks identical. When several entries tie for the nearest value, the scan keeps the first one it finds. The choice does not matter visually, because the value is all that gets stored.

Both paths now set the index and call setTextSize the same way, so I pull that into applyTextSizeIndex, which assigns textSizeIndex and applies textSizeTable[index]. The menu branch computes its wrapped index into a local, nextIndex, and hands it over. That gives the same result as before: with three sizes, index 2 still goes to 0. The pinch path calls the helper through stepTextSize, which looks up the neighbour, logs the change with the same tag the rest of the class uses, and applies it only when the neighbour index is not -1.

Persistence needs nothing new. onPause already calls saveTextSize(textSizeIndex), and the pinch updates that same field, so a pinched size is stored under TEXTSIZE as a value exactly as a menu-chosen one is. The stored format does not change, and the next onCreate maps it back through loadTextSizeIndex just as it does now. The comment in the menu branch says the new size is persisted only when onPause runs. That stays true, and I extend it to say the same holds for a pinch.

The header comment describes the menu item as the only way to step the size, so I widen it. It will say that the menu wraps after the last entry and that a pinch moves to the next larger or smaller listed size without wrapping. The requirement that onCreate fill textSizeTable and prefs before loadTextSizeIndex is unchanged. Callers that start the activity with a DISPLAY_MODE extra see no difference beyond the new gesture.

New imports are limited to MotionEvent and ScaleGestureDetector from android.view, next to the Menu imports already there. No resources, menu entries or strings are needed, which keeps the feature inside this class.

For tests, the neighbour search is the piece worth pinning down. With 12, 16, 20: from index 1, larger gives 2 and smaller gives 0; from index 2, larger gives -1; from index 0, smaller gives -1. With an unordered table of 20, 12, 16, stepping larger from index 1 should visit 2 and then 0. A table with a repeated 16 should never return an index whose value equals the current one. The menu path should still cycle 0, 1, 2, 0. A pinch whose accumulated factor stays between 0.8 and 1.25 should leave textSizeIndex untouched, and one that crosses 1.25 twice should move two sizes up, as far as the table allows.

@@ -1,8 +1,10 @@
 /*
  * Shows help or about text, built from string resources as HTML and chosen by the DISPLAY_MODE
  * extra, under a toolbar whose up button finishes the activity. A menu item steps the text size
- * through the display_textsize integer array. onPause stores the chosen size value in
- * activity-private preferences under TEXTSIZE, and onCreate maps that value back to an index.
+ * through the display_textsize integer array, wrapping after the last entry, and a pinch on the
+ * screen moves to the next larger or smaller listed size without wrapping. onPause stores the
+ * chosen size value in activity-private preferences under TEXTSIZE, and onCreate maps that value
+ * back to an index.
  * onCreate must fill textSizeTable and prefs before it calls loadTextSizeIndex, which reads both.
  */
 package com.fc2.blog9.kiguchiprjx;
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.fc2.blog9.zze128.frndkiguchiprjx.R;
@@ -29,6 +33,10 @@
 	int textSizeTable[];
 	TextView infoView;
 	int textSizeIndex;
+
+	/** How far a pinch has to spread (or, inverted, close) since the last step to take one size step. */
+	private static final float PINCH_STEP_RATIO = 1.25f;
+	private ScaleGestureDetector scaleDetector;
 
 
 	/**
@@ -54,6 +62,43 @@
 		}
 		Log.d("KiguchiPrjX", "textSizeTable_idx=" + ret);
 		return ret;
+	}
+
+	/**
+	 * Makes the entry at index the current size and shows it; setTextSize with a plain number uses
+	 * scaled pixels. The value is persisted only when onPause runs.
+	 */
+	private void applyTextSizeIndex(int index) {
+		textSizeIndex = index;
+		infoView.setTextSize(textSizeTable[textSizeIndex]);
+	}
+
+	/**
+	 * Returns the index of the nearest size above (larger true) or below (larger false) the current
+	 * one, whatever order display_textsize lists its values in, or -1 when the current size is
+	 * already the largest or the smallest. Entries equal to the current size are skipped.
+	 */
+	private int findNeighbourSizeIndex(boolean larger) {
+		int current = textSizeTable[textSizeIndex];
+		int ret = -1;
+		for (int i = 0; i < textSizeTable.length; i++) {
+			int size = textSizeTable[i];
+			if(larger) {
+				if(size > current && (ret < 0 || size < textSizeTable[ret])) ret = i;
+			} else {
+				if(size < current && (ret < 0 || size > textSizeTable[ret])) ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/** Moves one listed size up or down; unlike the menu item it stops at either end. */
+	private void stepTextSize(boolean larger) {
+		int next = findNeighbourSizeIndex(larger);
+		if(next >= 0) {
+			Log.d("KiguchiPrjX", "pinch ==> textSizeTable_idx=" + next);
+			applyTextSizeIndex(next);
+		}
 	}
 
 
@@ -119,6 +164,18 @@
 		textSizeIndex = loadTextSizeIndex();
 		// setTextSize with a plain number uses scaled pixels.
 		infoView.setTextSize(textSizeTable[textSizeIndex]);
+
+		scaleDetector = new ScaleGestureDetector(this, new TextSizeScaleListener());
+	}
+
+	/**
+	 * Lets the pinch detector see every touch before any view consumes it; the event is still
+	 * dispatched as usual, so scrolling and the toolbar keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -139,10 +196,10 @@
 				Log.d("KiguchiPrjX", "menu ==> menuTextSize");
 
 				// Wraps to the first size after the last one, so with three sizes index 2 goes to
-				// 0; the new size is persisted only when onPause runs.
-				textSizeIndex++;
-				if(textSizeIndex >= textSizeTable.length) textSizeIndex = 0;
-				infoView.setTextSize(textSizeTable[textSizeIndex]);
+				// 0; as with a pinch, the new size is persisted only when onPause runs.
+				int nextIndex = textSizeIndex + 1;
+				if(nextIndex >= textSizeTable.length) nextIndex = 0;
+				applyTextSizeIndex(nextIndex);
 				break;
 			default:
 				Log.d("KiguchiPrjX", "menu ==> default");
@@ -158,4 +215,33 @@
 
 		saveTextSize(textSizeIndex);
 	}
+
+	/**
+	 * Turns a pinch into size steps: the accumulated scale has to reach PINCH_STEP_RATIO (or its
+	 * inverse) since the last step before the next size is taken, so one long pinch can pass
+	 * through several sizes. The accumulation restarts after every threshold, even at either end.
+	 */
+	private class TextSizeScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float pinchScale;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1.0f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes getScaleFactor relative to the previous event, so multiply.
+			pinchScale *= detector.getScaleFactor();
+			if(pinchScale >= PINCH_STEP_RATIO) {
+				stepTextSize(true);
+				pinchScale = 1.0f;
+			} else if(pinchScale <= 1.0f / PINCH_STEP_RATIO) {
+				stepTextSize(false);
+				pinchScale = 1.0f;
+			}
+			return true;
+		}
+	}
 }
